The add-voucher dialog is awkward for its one job, typing in a voucher number. Its window is only as wide as its content and theme make it, the user has to tap the field before the keyboard appears, and a stray tap beside the dialog closes it and loses a half-typed number.

Make the dialog use the screen width on phones, with a small margin, and stay at a readable width on tablets, including after a rotation. It should open ready for typing. Tapping outside must no longer close it, but the back button still should.

onCreateDialog takes the dialog that the base class builds, gives it a title and returns it. Everything else about the window is left to platform defaults. A floating dialog window wraps its content, so its width depends on the layout and on whatever minimum the theme sets. Standard dialog themes also close the dialog on an outside touch. That suits a short message, but this dialog exists to take a number the user copies from a voucher, and one misplaced tap throws that work away.

For the outside tap I call setCanceledOnTouchOutside(false) on the dialog. Making the whole fragment non-cancelable would be the other obvious route, but it would block the back button too, and that is a deliberate way to leave. With the narrower setting, a tap beside the dialog does nothing and back still cancels it. This is the one change that takes away something users can do today, so it deserves a mention in the release notes.

The keyboard needs two things. The window must ask for it, which SOFT_INPUT_STATE_VISIBLE does, and a text field must hold focus, because recent Android versions do not focus a field by themselves in touch mode. Calling requestFocus on the root view passes focus to the first descendant that accepts it, which in touch mode is normally a text field. I prefer that to looking up the field by id, since onViewCreated hands the entire root to voucherNumberController and does not deal with single widgets. It still has to be checked that the voucher number is the first such field in the layout.

An explicit soft input mode replaces the one from the theme, including the part that says how the window reacts to the keyboard. Platform dialog themes pan, so I combine the visible state with SOFT_INPUT_ADJUST_PAN to keep that reaction. I request focus only when savedInstanceState is null. When the fragment is recreated, the saved window state carries the focused view, and forcing focus back to the first field could work against it.

The width belongs in onStart, after the super call. A floating window resets itself to wrap its content when its decor is first created, so a size set in onCreateDialog would be overwritten. By the end of super.onStart the content is in place and the dialog is showing. The window is reached through dialog?.window, so nothing happens if the fragment is ever used without a dialog. The height stays WRAP_CONTENT.

I compute the width from screenWidthDp in the configuration, less a 16 dp margin on each side, with an upper limit of 560 dp. On a 360 dp wide phone the result is 328 dp, which is 656 pixels at density 2, whereas today the same phone gets whatever the content and theme come to. On an 800 dp tablet the space less margins is 768 dp, so the limit applies and the dialog is 560 dp wide. screenWidthDp describes the space the app really has, so split screen works as well: 320 dp gives 288 dp.

Rotation has two paths. If the activity is recreated, onStart runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment stays started and only onConfigurationChanged is called, so I apply the width there as well, from the configuration passed in. Both paths share one private function so that they cannot drift apart.

newInstance keeps its signature and its argument key, so the navigator that calls AddVoucherFragment.newInstance(screen.deviceId) needs no change. A test should launch the dialog and check that a touch outside leaves it open while back closes it, and that a text field has focus on first launch. It should also check the window width for one configuration below the limit and one above it, for example 360 dp and 800 dp, and again after a configuration change that does not recreate the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts the add-voucher flow as a dialog. newInstance stores the device id in the arguments, and
  * onCreate reads it back. onViewCreated then builds the controller from that id, wrappers around
- * this fragment and its activity, and the inflated root view.
+ * this fragment and its activity, and the inflated root view. The dialog window is set up for typing
+ * a number: it opens with the keyboard, ignores taps outside it and gets its width from the screen.
  */
 package com.bravara.prepayment.screens.addvoucher
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bravara.prepayment.common.lifecycle.asCoroutineLauncher
 import com.bravara.prepayment.common.ui.alert.asDismissable
@@ -33,6 +37,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle(R.string.prepayment_add_voucher_title)
+        // A stray tap must not throw away a half-typed number; the back button still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        // An explicit mode replaces the theme's, so the panning of dialog themes is named as well.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
 
         return dialog
     }
@@ -51,10 +62,41 @@
         ).apply {
             voucherNumberController.configure(AnyAndroidView(view))
         }
+
+        // The keyboard only appears for a focused field. A recreated dialog restores its own focus.
+        if (savedInstanceState == null) {
+            view.requestFocus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The window resets its size when its content is first set, so the width is applied here.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is not recreated, in which case onStart does not run again.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        val availableDp = configuration.screenWidthDp - 2 * DIALOG_MARGIN_DP
+        val widthDp = minOf(availableDp, MAX_DIALOG_WIDTH_DP)
+        val widthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp.toFloat(), resources.displayMetrics
+        ).toInt()
+
+        dialog?.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
+        private const val DIALOG_MARGIN_DP = 16
+        private const val MAX_DIALOG_WIDTH_DP = 560
 
         @JvmStatic
         fun newInstance(deviceId: String): AddVoucherFragment {
